A finger on a banner pauses the automatic sliding, but nothing ever starts it again. Once someone taps or briefly holds a banner, or starts a swipe on it, the carousel stays frozen for the rest of the screen's life. Some screens want the old behaviour, but others want the banner to stop only while it is held and to keep sliding once the finger is lifted or the touch is cancelled. Make this resume-after-release behaviour available as an opt-in choice when the banner pages are created. Existing screens and shared callers should keep behaving exactly as they do today.

Every banner page gets its touch handling from the static `bind` method. The touch listener looks only at `MotionEvent.ACTION_DOWN`, where it calls `viewModel.setAutoSlide(false)`, and it returns false for every event. No branch in that listener ever calls `setAutoSlide(true)`, and nothing else in the adapter does either. So a pause, once made, is permanent from the adapter's side. The slide loops in the home fragments, `slideNext` and `advanceSlide`, probably check that view-model flag before moving on. If so, one tap stops the carousel for good.

The fix has to be opt-in. Some screens may rely on a touch stopping the banner for good, and a screen may also turn auto-slide off for its own reasons. A listener that turned it back on at every release would override those choices. I therefore add a `resumeOnRelease` choice and keep the current behaviour as the default.

On the adapter, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor, passing false. The new constructor stores the choice in a final field, in the same style as `height` and `viewModel`. `instantiateItem` then passes that field on to `bind`. Both home fragments and the test build the adapter with four arguments and so keep today's behaviour.

`bind` is package-visible and shared. `PromoAdapter` calls it with four arguments for its own list items. I keep that four-argument `bind` as a thin wrapper that passes false. The real work moves to a five-argument `bind`, which carries the `@SuppressLint("ClickableViewAccessibility")` annotation now that the touch listener lives there. `PromoAdapter` could pass the flag through later, but that belongs to a separate change.

Inside the listener I read `event.getAction()` once. `ACTION_DOWN` still pauses the slides, as before. When the flag is set, `ACTION_UP` and `ACTION_CANCEL` both resume them. `ACTION_CANCEL` matters because the surrounding `ViewPager` takes over the gesture when the user starts to swipe. The image then never sees an up event, only a cancel. If I ignored cancel, a manual swipe would still leave the carousel paused, which is exactly the frozen state this change is meant to avoid. The listener keeps returning false, so the view's own touch handling still runs and the click listener still fires on a tap.

One thing to confirm is that the image receives the up event at all. The listener returns false on down, so the view has to consume the down itself to stay the touch target. It does, because `setOnClickListener` makes the `ImageView` clickable, and a clickable view's `onTouchEvent` claims the down. The click listener is attached in the same `bind` call, so it is in place before any touch arrives.

Here is how the events play out. Take a banner built the way the home fragment does today, with height 195 and no flag. A tap delivers down, then up. Down calls `setAutoSlide(false)`, up does nothing, and the slides stay stopped, both now and after this change. Now take a banner built with the new constructor and `resumeOnRelease` true. A tap still calls `setAutoSlide(false)` on down, but up then calls `setAutoSlide(true)`, so sliding continues after the finger lifts. If the item's "jenis" is "4", the click still reaches `setSelectedMenu` with its "link" value, unchanged. A swipe on the same banner gives down and then cancel, which also ends with auto-slide on.

Comments need updating. The class comment currently says a touch pauses the slides. It should also say that the pages can optionally resume on release. The new constructor and the new `bind` each get a short comment describing the flag. The layout, scale type, Glide loading and click logic are untouched.

A test can build the adapter the way the existing test does, with height 55, and call `instantiateItem`. It then dispatches a down and an up to the returned view. With the four-argument constructor, the model should end with auto-slide off. With `resumeOnRelease` true, it should end with auto-slide on, and a down followed by a cancel should give the same result. A further check should confirm that a tap on a "jenis" "4" item still selects its link when the flag is set.

@@ -18,18 +18,30 @@
 /**
  * Pages of banner images. Each item is a HashMap with "gambar" (a drawable id as text), "jenis"
  * and "link"; a touch pauses the slides, and a tap on a "jenis" "4" item opens its "link" code.
+ * Optionally the slides start again once the finger is lifted or the touch is cancelled.
  */
 public class BannerAdapter extends PagerAdapter {
     private final Context context;
     private final ArrayList items;
     private final int height;
     private final HomeViewModel viewModel;
+    private final boolean resumeOnRelease;
 
     public BannerAdapter(Context context, ArrayList items, int height, HomeViewModel viewModel) {
+        this(context, items, height, viewModel, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when resumeOnRelease is true the slides start
+     * again as soon as the finger is lifted or the touch is cancelled.
+     */
+    public BannerAdapter(Context context, ArrayList items, int height, HomeViewModel viewModel,
+                         boolean resumeOnRelease) {
         this.context = context;
         this.items = items;
         this.height = height;
         this.viewModel = viewModel;
+        this.resumeOnRelease = resumeOnRelease;
     }
 
     @Override
@@ -47,7 +59,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ImageView image = new ImageView(context);
         container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        bind(image, (HashMap) items.get(position), height, viewModel);
+        bind(image, (HashMap) items.get(position), height, viewModel, resumeOnRelease);
         return image;
     }
 
@@ -57,14 +69,27 @@
     }
 
     /** Shows item in image at height dp and gives it the touch and tap of a banner. */
+    static void bind(ImageView image, HashMap item, int height, HomeViewModel viewModel) {
+        bind(image, item, height, viewModel, false);
+    }
+
+    /**
+     * Shows item in image at height dp and gives it the touch and tap of a banner; with
+     * resumeOnRelease the slides pause only while the banner is held.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    static void bind(ImageView image, HashMap item, int height, HomeViewModel viewModel) {
+    static void bind(ImageView image, HashMap item, int height, HomeViewModel viewModel,
+                     boolean resumeOnRelease) {
         image.getLayoutParams().height = (int) (height * image.getResources().getDisplayMetrics().density);
         image.setScaleType(ImageView.ScaleType.FIT_XY);
         Glide.with(image).load(Integer.parseInt((String) item.get("gambar"))).into(image);
         image.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
                 viewModel.setAutoSlide(false);
+            } else if (resumeOnRelease
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                viewModel.setAutoSlide(true);
             }
             return false;
         });
